In the news lists, an article that has been opened looks the same as one that has not, so readers lose their place. Let a screen call markRead with an article's artid on the adapter, and show that article's title dimmed from then on.

When getView binds a row it sets the texts, applies the theme and returns the view. Nothing in that sequence depends on whether the reader has already opened the item, and the adapter has no way to be told. The information fragments already take the artid from the item at a position, so the identifier is at hand on their side. What is missing is somewhere to remember it and a visible effect on the row.

I key the state on artid, not on position. Callers hand over a whole new list through setNewsList, and a remembered position would then point at a different article. A set of ids held in the adapter survives that call, and NewsBean needs no extra field. For the effect I use the alpha of the title view instead of a second text colour: applyTheme runs on every bind, and a fixed grey could clash with one of the themes, while opacity works on top of whatever colour the title has.

Rows are recycled, so the alpha has to be written on every bind in both directions. Otherwise a dimmed view reused for an unread article would stay dimmed. Take an item whose artid is "1001": today its title is drawn the same before and after it is opened. With the change, markRead("1001") makes the next bind set its title alpha to 0.5, while an item with "1002" gets 1.0. markRead refreshes the list itself, but only when the id is new, so opening the same article twice causes no second refresh. A null artid would count as an id like any other and dim every item that lacks one, so callers should pass a real one.

The state lasts as long as the adapter and is not saved; keeping it across sessions would be a separate decision. Until a screen calls markRead, every title is bound at full opacity, so the fragments still need a call where they open an article. A test should pin down that a marked id dims only its own row, that a recycled view returns to 1.0 for an unread item, and that the mark holds after setNewsList supplies a new list with the same artid.

@@ -24,9 +24,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListAdapter extends BaseAdapter {
+
+	/** Title opacity of an article that has been marked as read. */
+	private static final float READ_TITLE_ALPHA = 0.5f;
+	private Set<String> readArtids = new HashSet<String>();
 
 	private Context context = null;
 	/**
@@ -110,7 +116,19 @@
 		// The theme is applied on every bind, so a recycled row picks up a theme change made since
 		// it was created.
 		applyTheme(vh, itemView);
+		// Set on every bind, so a recycled row never keeps the dimming of an earlier item.
+		vh.title.setAlpha(readArtids.contains(newsBean.getArtid()) ? READ_TITLE_ALPHA : 1.0f);
 		return itemView;
+	}
+
+	/**
+	 * Shows the title of the article with this artid dimmed from now on. The mark survives
+	 * setNewsList but is lost with the adapter.
+	 */
+	public void markRead(String artid) {
+		if (readArtids.add(artid)) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setNewsList(List<NewsBean> newsList) {
